When a checked cart product is prepared for deletion, the same create, fill and append steps are written out three times under names like valueOne and valueTwo. This repetition should go, so the fields sent are easy to read and extend. The request must stay exactly the same.

For each checked product, the code builds a Vector named formKeyValue with three entries. Each entry takes four statements: create an Entity.DictionaryObj, set Itemcode, set Itemname, add it to the vector. Only the key and the getter differ, and the names valueOne, valueTwo and valueThree say nothing about which field is meant. A fourth field would mean another copied block, where it is easy to leave an old variable name in place and overwrite or re-add the wrong entry.

I will move the creation and the two assignments into a small private static method that takes the key and the value and returns a filled entry. The loop body then has one add call per field, so the pairs read as a short table. Looping over parallel arrays of keys and values would also remove the repetition, but it separates each key from its getter, and that pairing is what a reader needs. A constructor on Entity.DictionaryObj would be neat too, but that type is probably shared with other requests, so I leave it alone. The method can be static because it needs nothing from the task.

Take a product with id "P1", supplier GUID "G7" and pay type "2". Today formKeyValue ends up holding productId/"P1", distributorguid/"G7" and payTypeId/"2", in that order. With the new lines it holds the same three pairs in the same order, each in its own fresh object. If the supplier GUID is null, the second entry is still added with a null Itemname, both before and after. I add no null check, because skipping the entry would change what getQueryKeyValueByIO receives.

The value parameter is a String, which assumes Itemname and the three getters are strings; that is probably so, and compiling confirms it. Since both parameters then have the same type, swapped arguments would go unnoticed by the compiler. A test should therefore pin down the keys, values and order passed to getQueryKeyValueByIO for one checked product, including one with a null supplier GUID. The comment about the lowercase distributorguid key still holds and stays beside that entry.

@@ -81,21 +81,10 @@
                 if (product.isChecked()) {
                     Vector<Entity.DictionaryObj> formKeyValue = new Vector<Entity.DictionaryObj>();
 
-                    Entity.DictionaryObj valueOne = new Entity.DictionaryObj();
-                    valueOne.Itemcode = "productId";
-                    valueOne.Itemname = product.getProductId();
-                    formKeyValue.add(valueOne);
-
-                    Entity.DictionaryObj valueTwo = new Entity.DictionaryObj();
-                    valueTwo.Itemcode = "distributorguid";
+                    formKeyValue.add(createCartKeyValue("productId", product.getProductId()));
                     // The product's supplier GUID is sent under the lowercase key distributorguid.
-                    valueTwo.Itemname = product.getSupplierGuid();
-                    formKeyValue.add(valueTwo);
-
-                    Entity.DictionaryObj valueThree = new Entity.DictionaryObj();
-                    valueThree.Itemcode = "payTypeId";
-                    valueThree.Itemname = product.getPayTypeId();
-                    formKeyValue.add(valueThree);
+                    formKeyValue.add(createCartKeyValue("distributorguid", product.getSupplierGuid()));
+                    formKeyValue.add(createCartKeyValue("payTypeId", product.getPayTypeId()));
 
                     Entity.DictionaryObj[] inputValues = ((DmsActivity) context).getQueryKeyValueByIO(dataSourceID, formKeyValue.toArray(new Entity.DictionaryObj[formKeyValue.size()]));
                     // Two checked products in group 0 and one in group 1 yield three wrappers, in
@@ -111,6 +100,13 @@
         return requestDataSource(dataSourceID, inputValues, enterprisenumber, null);
     }
 
+    private static Entity.DictionaryObj createCartKeyValue(String key, String value) {
+        Entity.DictionaryObj keyValue = new Entity.DictionaryObj();
+        keyValue.Itemcode = key;
+        keyValue.Itemname = value;
+        return keyValue;
+    }
+
     @Override
     public void onPostExecute(Entity.DataSourceMessageOutputObj outPutObjs) {
         // The reply is not inspected, and the follow-up action runs even when it is null.
